Every event that reaches this tracker is sent to the reporting service. A game cannot stop high-volume or unwanted event types, such as frequent resource changes, without code changes. The plugin's JSON parameters should be able to list event types that are never reported.

Today `onApplicationOnCreate` copies every key of `param` into `initParam` for `ZenvovelTracker.init`, and nothing else reads those values. `report` then posts every call to `EventReporter` without any filtering. This covers all the game callbacks routed through `onEvent`, plus the fixed `sdk_register` and `sdk_pay_success` types. An integrator who wants fewer event types reported has no option for it. The natural place for one is the same plugin parameters that already configure this tracker.

I will read an optional `ignore_event_types` key from `param` as a comma-separated string. Each entry is trimmed, empty entries are skipped, and the results go into a set held by the tracker. `report` returns early when the event type is in that set. I filter inside `report` rather than in `onEvent` so that the SDK types `sdk_register` and `sdk_pay_success` can be silenced the same way. I use a plain string and `param.opt`, which the method already calls. I do not expect a JSON array, so I need no new JSON types. A value that is not a string is ignored, and the set stays empty. The key is still copied into `initParam` as before, so `init` receives exactly what it does today.

Nothing changes when the key is absent. The set stays empty, `contains` is always false, and `report` behaves as now. `HashSet.contains(null)` is safe, so an EventData with no type still goes through. Matching is exact and case-sensitive. Only the event type is matched, never the name. Since `onPaySuccessForSdk` calls `report` once per order, an ignored `sdk_pay_success` drops every order in the list. The new imports for `HashSet` and `Set` are needed. A test should pin down three things: a listed type is not passed to `EventReporter`, an unlisted type still is, and whitespace around entries does not matter.

For example, suppose `param` is `{"ignore_event_types":"level_up, sdk_register"}`. Then an EventData of type `level_up` and the call `onSdkRegistration` now produce no report, where both produce one today. An event of type `enter_game` is still reported with the same fields as today. With no such key, every call reports exactly as it does today.

@@ -22,14 +22,21 @@
 import com.zenvovel.asdk.trackersdk.framework.entity.SdkUserInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SDK自有的统计插件：用AppConfig给的参数启动ZenvovelTracker，每个事件经EventReporter上报
  */
 public class ZenvovelDefaultTracker extends DefaultTracker {
+
+    /**
+     * 插件参数ignore_event_types（逗号分隔）中列出的事件类型不上报
+     */
+    private final Set<String> ignoredEventTypes = new HashSet<>();
 
     @Override
     public void onApplicationOnCreate(Application application) {
@@ -41,6 +48,16 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 initParam.put(key, param.opt(key));
+            }
+            // Only a comma-separated string is understood; any other value leaves the set empty.
+            Object ignored = param.opt("ignore_event_types");
+            if (ignored instanceof String) {
+                for (String type : ((String) ignored).split(",")) {
+                    String trimmed = type.trim();
+                    if (!trimmed.isEmpty()) {
+                        ignoredEventTypes.add(trimmed);
+                    }
+                }
             }
         }
         ZenvovelTracker.getInstance().init(application, initParam);
@@ -120,6 +137,10 @@
      * 上报体：应用与设备信息加事件类型、事件名和事件数据
      */
     private void report(String eventType, String eventName, Object data) {
+        // Types listed in ignore_event_types are dropped before anything is read or sent.
+        if (ignoredEventTypes.contains(eventType)) {
+            return;
+        }
         Map<String, Object> event = new HashMap<>();
         // The identifiers are read again on every call, so a value that changes after init shows
         // up in later reports.
